The upgrade job treats every field of the server reply as required. It reads type and msg strictly for every code, even though type only matters when the upgrade succeeds. A reply without type, or without msg, therefore fails with the generic 1902005 error and is uploaded as an exception. That happens even when the server accepted the upgrade, or answered 118 and the logout check should run.

The outcome should depend on code alone. A missing type should mean no extra toast. A missing or null msg should count as an empty message rather than an error or the word "null".

Right now the job posts the request and turns the reply into a JSONObject. It then reads three fields in a row: code with getInt, type with getInt, and msg with getString. Only after all three succeed does it branch on code. Code 0 optionally toasts and then calls UpgradeHelper.upgradeSuccess. Codes 101 and 104 and any other unknown code go to showErrorToast. Code 118 toasts the message and calls LoginManager.checkLogout. Everything inside the try that throws something other than SocketTimeoutException lands in the generic catch. That catch logs, calls showErrorToast with 1902005, and uploads the exception under the LOGIN category.

The weakness is the order of reads. The comment on type already says it only matters on success. Yet getInt("type") runs for every reply, and org.json throws JSONException when the key is absent. Error replies are exactly the kind a server is likely to send without a type. The same applies to msg, which a terse reply may omit or set to JSON null. Any such reply skips the whole code dispatch and falls into the catch-all, as if the network or the JSON had broken.

Some concrete cases show the cost. Take a reply of {"code":118,"msg":"Session expired"} with no type. Today getInt("type") throws, so the user sees an error built from "upgradeHttp Exception:" and code 1902005, and the exception is uploaded. checkLogout never runs, so an invalidated session stays in place. Under the new reading, code is 118 and the message is "Session expired". NeoUtils.showToast gets that text with 118, and checkLogout runs.

A worse case is {"code":0,"msg":"ok"} with no type. The server has already upgraded the account. Today the client reports failure with 1902005 and never calls UpgradeHelper.upgradeSuccess, so the app and the server disagree about the account. With the fix, type falls back to 0, no update-title toast appears, and upgradeSuccess is called as for any other success.

The fix is to make code the only required field. I keep getInt("code") as it is. A reply with no code, or a body that is not JSON at all, really is malformed. Sending that to the generic 1902005 path and uploading it is the right behaviour, and I update the catch comment to say so. The type read moves inside the code == 0 branch and becomes optInt("type", 0). A default of 0 can never equal 1, so a missing type simply means no extra toast. The type comment moves with the read and notes that case. Error codes never look at type.

For msg I add a small private static helper, optMessage, next to run. It returns an empty string when isNull("msg") is true, which covers both an absent key and an explicit JSON null. Otherwise it returns optString("msg", ""). I use a helper rather than a bare optString because the Android org.json optString turns JSONObject.NULL into the text "null". That word would then show up in the 118 toast and in the showErrorToast texts. isNull treats both the missing and the null case as empty. When msg is present, optString converts a number or boolean to text just as getString does today, so well-formed replies give the same strings as before.

I also considered wrapping only the two reads in their own try/catch and falling back there. That would spread the fallback logic through the dispatch and make it easy to miss one branch. Another option was to keep getInt("type") and catch JSONException around it. That still leaves type being evaluated for error codes, where it has no meaning. Reading type only where it is used matches the existing comment and keeps the dispatch untouched. I do not change the texts passed to showErrorToast, the order of branches, the codes, or the extra getTimes(true) call on 104.

One visible difference remains for replies that carry an explicit JSON null msg. Depending on the org.json build, getString there either returned the word "null" or threw. So a reply of {"code":101,"type":0,"msg":null} produced either "upgradeHttp error code:101 , msgnull" or the 1902005 exception path. Now it produces "upgradeHttp error code:101 , msg" with code 101. That is the intended outcome and I name it in the task. Replies that include all three fields behave exactly as before: same code, same type check, same message string.

The class header describes how the reply is read, so I extend it. Only code is required, a missing or null msg counts as empty, and type is read only when code is 0. I also reword the catch comment so it says that a non-JSON reply or one without code still ends up there. This file's only visible caller is UpgradeButtonListener, which constructs the task with the dialog, the email and the password and runs it on a sub-thread. None of that changes: the constructor, the public fields and run keep their signatures.

A test should drive run with stubbed dataPost replies and check which callback fires. With {"code":0,"msg":"ok"}, upgradeSuccess must be called, and neither showErrorToast nor the update-title toast may appear. With {"code":118,"msg":"x"}, showToast must get "x" and 118 and checkLogout must be called, with no 1902005. With {"code":104}, showErrorToast must get 104 and an empty message suffix. {"code":101,"type":0,"msg":null} must not yield the word null. A reply without code, and a body like "oops", must still give 1902005 and an upload. Finally, a complete reply with type 1 must still show the update-title toast followed by the message.

@@ -4,7 +4,8 @@
  * way as the mobile rebind request: an encrypted JSON payload, the encrypted iv-plus-secret key
  * and plain parameters. The response code picks the outcome: 0 tells UpgradeHelper of success, 118
  * shows the message and checks logout, and every other code or exception goes to the form's
- * showErrorToast with a numeric code.
+ * showErrorToast with a numeric code. Only the code field of the response is required: a missing
+ * or null msg counts as an empty message, and type is read only when the code is 0.
  */
 package app.ui;
 
@@ -89,12 +90,15 @@
             String upgrade = new HttpResult().dataPost(NeoUrl.upgrade(), requestParams, data, encryptedKey);
             NeoLog.i("upgradeHttp", "upgradeHttp result:", upgrade);
             JSONObject response = new JSONObject(upgrade);
+            // Only code decides the outcome, so only code is required. Error replies may leave out
+            // msg or type; reading them strictly would throw and turn a known server code into the
+            // generic 1902005 failure, and for 118 it would skip the logout check.
             int code = response.getInt("code");
-            // type only matters on success: 1 adds a toast of the localized update title, a space
-            // and the server message.
-            int type = response.getInt("type");
-            String string = response.getString("msg");
+            String string = optMessage(response);
             if (code == 0) {
+                // type only matters on success: 1 adds a toast of the localized update title, a space
+                // and the server message. A missing type shows no toast.
+                int type = response.optInt("type", 0);
                 if (type == 1) {
                     ToastHelper.toast(this.listener.activity, NeoLanguageData.getInstance().getString("Neo_update_title") + " " + string);
                 }
@@ -123,11 +127,22 @@
             NeoLog.e("upgradeHttp", "upgradeHttp SocketTimeoutException:", e);
             this.listener.showErrorToast(1900001, "upgradeHttp SocketTimeoutException:" + e.getMessage());
         } catch (Exception e) {
-            // Other failures are reported with 1902005 and also uploaded under the LOGIN category;
-            // timeouts are not uploaded.
+            // Other failures, including a reply that is not JSON or carries no code, are reported
+            // with 1902005 and also uploaded under the LOGIN category; timeouts are not uploaded.
             NeoLog.e("upgradeHttp", "upgradeHttp Exception:", e);
             this.listener.showErrorToast(1902005, "upgradeHttp Exception:" + e.getMessage());
             LogUploader.reportException(UploadLogConstant.LOGIN, NeoUrl.upgrade(), e);
         }
     }
+
+    /**
+     * Returns the server message, or an empty string when msg is absent or JSON null, so that the
+     * toasts and error texts never show the word null in place of a message.
+     */
+    private static String optMessage(JSONObject response) {
+        if (response.isNull("msg")) {
+            return "";
+        }
+        return response.optString("msg", "");
+    }
 }
